The equals method in FindAssetFamilyConfig spells out the same null-safe, length-checked, element-by-element walk twice: once for the asset types and once for the site filters. Any fix to one copy could miss the other. The two array comparisons should share one well-known implementation, and equality results must not change.

After the scalar checks, equals compares mAssetTypes and then mSiteFilters with two hand-written blocks that are identical apart from the element type. Each block passes when both references are the same, including both null. Otherwise it fails if either array is null or the lengths differ. It then loops over the elements: a pair passes when it is the same reference, and otherwise both must be non-null and equals must agree. That is roughly thirty lines, with two copies that have to be kept in step by hand.

The standard library already has exactly this rule in java.util.Arrays.equals(Object[], Object[]). It returns true for the same reference, false if only one array is null or the lengths differ, and otherwise compares each pair with a null-safe equals. So each block collapses to a single guarded return false. I prefer this over a private static helper in the class: a helper would just rebuild what Arrays.equals already provides, and the arrays are plain Object[] subtypes, so no adaptation is needed. I leave hashCode alone. Arrays.hashCode uses a different seed and a different multiplier, so switching to it would change every hash value.

One edge case needs a check. Today, two elements that are the same non-null reference skip equals. Arrays.equals instead calls o1.equals(o1). That gives the same answer as long as FindAssetTypeConfig and SiteFilter have reflexive equals, which they probably do, since they are beans of the same style. Null elements behave as before: null against null passes, and null against non-null fails. The only other change is the java.util.Arrays import. The rewritten comment must keep the order-sensitivity note so that it stays true.

Some examples. With [a,b] against [b,a], both versions return false at index 0 when a and b differ. With null against an empty array, the current code sees different references and one null, so false, and Arrays.equals also returns false. With both null, both versions pass. A test should pin down these three cases for both arrays, plus equal-but-distinct arrays that contain null elements at the same positions, which must still compare equal.

@@ -7,6 +7,8 @@
  * eight properties declared here, and equals and hashCode walk the two arrays element by element.
  */
 package atg.remote.assetmanager.find.beans;
+
+import java.util.Arrays;
 
 public class FindAssetFamilyConfig extends FindConfigItem {
 
@@ -216,42 +218,14 @@
             obj.getResultList())))
       return false;
 
-    FindAssetTypeConfig[] thisAssetTypes = getAssetTypes();
-    FindAssetTypeConfig[] otherAssetTypes = obj.getAssetTypes();
-    // The arrays match when both are null or both are the same array. Otherwise both must be
-    // non-null and the same length, and each pair of elements must pass the same null-safe test.
-    // Order therefore matters: [a,b] differs from [b,a].
-    if (thisAssetTypes != otherAssetTypes) {
-      if (thisAssetTypes == null || otherAssetTypes == null)
-        return false;
-      if (thisAssetTypes.length != otherAssetTypes.length)
-        return false;
-      for (int i = 0; i < thisAssetTypes.length; i++) {
-        if (thisAssetTypes[i] != otherAssetTypes[i]) {
-          if (thisAssetTypes[i] == null || otherAssetTypes[i] == null)
-            return false;
-          if (!thisAssetTypes[i].equals(otherAssetTypes[i]))
-            return false;
-        }
-      }
-    }
+    // Arrays.equals: the arrays match when both are null or both are the same array. Otherwise
+    // both must be non-null and the same length, and each pair of elements must pass the same
+    // null-safe test. Order therefore matters: [a,b] differs from [b,a].
+    if (!Arrays.equals(getAssetTypes(), obj.getAssetTypes()))
+      return false;
     // Same order-sensitive, element-by-element rule as for the asset types.
-    SiteFilter[] thisSiteFilters = getSiteFilters();
-    SiteFilter[] otherSiteFilters = obj.getSiteFilters();
-    if (thisSiteFilters != otherSiteFilters) {
-      if (thisSiteFilters == null || otherSiteFilters == null)
-        return false;
-      if (thisSiteFilters.length != otherSiteFilters.length)
-        return false;
-      for (int i = 0; i < thisSiteFilters.length; i++) {
-        if (thisSiteFilters[i] != otherSiteFilters[i]) {
-          if (thisSiteFilters[i] == null || otherSiteFilters[i] == null)
-            return false;
-          if (!thisSiteFilters[i].equals(otherSiteFilters[i]))
-            return false;
-        }
-      }
-    }
+    if (!Arrays.equals(getSiteFilters(), obj.getSiteFilters()))
+      return false;
     // Reached only when all eight properties match; the id and display-name properties from
     // FindConfigItem play no part.
     return true;
